Tapping the bookmark control twice before the first request finishes sends two toggle requests for the same product. The server flips the bookmark twice, so it can end up back where it started, and the progress indicator is hidden while the second request is still running. While a toggle is in flight, further toggles should be ignored until it succeeds, fails or is cancelled.

Right now `toggleBookmark` subscribes to `repository.toggleBookmark(productId)` on every call, with no memory of an earlier call that has not finished. Each subscription adds its own disposable to `disposables` and drives `showProgress`/`hideProgress` on its own. The request is a toggle, not a set, so two overlapping calls cancel each other out on the server. Take product 42, not bookmarked, and two quick calls. Today both requests go out, the server sets the bookmark to true and then back to false, and `showProductResponse` runs twice. The user ends up unbookmarked even though they asked for a bookmark. The first `onFinish` also calls `hideProgress` while the second request is still pending.

I want the presenter to remember that a toggle is pending and drop any call that arrives in the meantime. With the new logic the second call for product 42 returns at once. Exactly one request goes out, the bookmark ends up true, and `showProductResponse` runs once. A single boolean field is enough here. Calls to `toggleBookmark` come from the main thread, and every callback is delivered on `AndroidSchedulers.mainThread()`, so reads and writes of the flag all happen on one thread. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. A plain observer's upstream disposable probably does not report itself disposed after normal completion, though, so that check would block every toggle after the first. The explicit flag says what it means.

The flag is set before subscribing and is released in the same places where `hideProgress` already runs. The first place is `onFailure`, which hides the progress itself, probably because the base observer does not call `onFinish` after an error. The second is `onFinish`, which the success path already relies on to hide the progress. Tying the reset to `hideProgress` means the presenter accepts a new toggle exactly when the indicator disappears.

The cancel path is the edge case that is easy to miss. `unsubscribe` calls `disposables.clear()`, and a disposed request never reaches `onFailure` or `onFinish`. Without a reset there, a view that unsubscribes mid-toggle and then reuses the presenter could never toggle again. So `unsubscribe` clears the flag as well, and the composite stays usable as its comment says. Detail loads are left alone because they are not toggles and repeating one does no harm to server state. Nothing changes for the caller: the constructor and the `DetailProductPresenter` methods keep their signatures, and the construction of the presenter in `DetailProductActivity` stays as it is.

A test should mock the view and the repository with a subject that does not emit yet. It should call `toggleBookmark` twice and verify that the repository was invoked once. Then it should complete the subject, call again, and verify a second invocation. The same check should be repeated with an error in place of completion. Finally, the test should call `unsubscribe` while a toggle is pending and confirm that the next toggle reaches the repository.

@@ -20,6 +20,8 @@
     private final DetailProductView view;
     private final ApiServiceProvider repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a bookmark toggle is running. Only touched on the main thread.
+    private boolean bookmarkPending;
 
     public DetailProductPresenterImpl(DetailProductView view, ApiServiceProvider repository) {
         this.view = view;
@@ -71,6 +73,11 @@
 
     @Override
     public void toggleBookmark(int productId) {
+        // A toggle that arrives while another is still running is dropped, so repeated taps
+        // cannot flip the bookmark twice and leave it back where it started.
+        if (bookmarkPending)
+            return;
+        bookmarkPending = true;
         // There is no retry, so one failed toggle goes straight to onFailure.
         repository.toggleBookmark(productId)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +100,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // The pending toggle is released wherever the progress is hidden.
+                        bookmarkPending = false;
                         view.hideProgress();
                         // A failed toggle reports through onBookmarkFailed rather than
                         // showServerError, which leaves the reaction to the view.
@@ -101,6 +110,7 @@
 
                     @Override
                     protected void onFinish() {
+                        bookmarkPending = false;
                         view.hideProgress();
                     }
 
@@ -116,5 +126,7 @@
     public void unsubscribe() {
         // clear keeps the composite usable for later requests.
         disposables.clear();
+        // A cleared toggle never reaches onFailure or onFinish, so release it here.
+        bookmarkPending = false;
     }
 }
